Typing into the custom page-range box runs a regular expression on every keystroke and always hands back a fresh string, even when the typed text is already valid digits, commas and hyphens. Building the odd- and even-page lists for large documents is also wasteful. Typing should do no extra work for valid input, and the page lists should be built in one direct pass, with the same results as today.

The InputFilter on customRangeField is called by the framework for every insertion, including each keystroke and each composing update from the keyboard. Today it calls source.toString().replaceAll("[^\\d,-]", ""), which compiles the pattern on each call, allocates a matcher and a new string, and always returns that string. A non-null return tells the framework to replace the insertion, so even a plain digit goes through the replacement path. The odd- and even-page branches of getRanges have the same pattern on a smaller scale. They walk every page from 1 to the total, test the parity of each, build "i + ','" as a temporary string per matching page in a synchronized StringBuffer, and then run replaceAll(",$", "") to remove the trailing comma. For a document with thousands of pages that is thousands of throwaway strings plus a regex pass over the whole result.

For the filter, I scan the source once with charAt and test for '0'-'9', ',' and '-'. In Java, \d without the Unicode flag means exactly [0-9], so the allowed set stays the same. A StringBuilder is created only when the first disallowed character shows up, and the valid prefix is copied into it at that point. If nothing is disallowed and the insertion covers the whole source, the filter returns null, which keeps the insertion as it is. The current code filters the whole source rather than only start..end. So when the insertion is only part of the source and nothing is removed, I still return source.toString(). That keeps the current result in that case too. I prefer this to precompiling a Pattern field, because a compiled pattern still allocates a matcher and a string on every keystroke, and the single pass is simple enough to check by eye.

For the page lists, I step from 1 or 2 by twos and write the comma before each number except the first. That removes both the parity test and the trailing-comma regex. I use StringBuilder because the buffer never leaves the method. For five pages the odd branch gives "1,3,5" both before and after. For a one-page document the even branch gives "" in both, because the loop starting at 2 never runs. A document with zero pages gives "" from both branches in both versions.

Edge cases for the filter: typing "2, 4a" is inserted as one chunk and returns "2,4" just as the regex did. Typing "7" returns null instead of "7", and the field ends up with the same text. Deleting text gives an empty source, the loop does nothing, and with start equal to end equal to zero the filter returns null. The old code returned "", which had the same effect.

A test should check that getRanges produces the same strings passed to FormatUtil.toRange for page counts 0, 1, 2 and 5 under the odd and even choices. It should also call the filter directly to confirm that it returns null for "12-17", "2,4" for "2, 4a", and "" for "abc".

@@ -138,9 +138,28 @@
                     public CharSequence filter(CharSequence source, int start, int end,
                                                Spanned dest, int dstart, int dend) {
                         // Drops every character except digits, commas and hyphens from inserted
-                        // text, e.g. typing '2, 4a' yields '2,4'; returning a string replaces the
-                        // insertion even when nothing was removed.
-                        return source.toString().replaceAll("[^\\d,-]", "");
+                        // text, e.g. typing '2, 4a' yields '2,4'. A builder is made only once a
+                        // disallowed character is found; valid input returns null so the
+                        // insertion is kept without allocating a replacement.
+                        int length = source.length();
+                        StringBuilder kept = null;
+                        for (int i = 0; i < length; i++) {
+                            char c = source.charAt(i);
+                            boolean allowed = (c >= '0' && c <= '9') || c == ',' || c == '-';
+                            if (!allowed) {
+                                if (kept == null) {
+                                    kept = new StringBuilder(length);
+                                    kept.append(source, 0, i);
+                                }
+                            } else if (kept != null) {
+                                kept.append(c);
+                            }
+                        }
+                        if (kept != null) {
+                            return kept.toString();
+                        }
+                        // Keeps the whole source text when the insertion is only part of it.
+                        return (start == 0 && end == length) ? null : source.toString();
                     }
                 }
                 });
@@ -169,28 +188,30 @@
             // Produces a single span, e.g. '1-12' for a 12-page document.
             pagesToCopy = new StringBuilder("1-").append(pdf.getPageCount()).toString();
         } else if (UiStrings.ALL_ODD_PAGES.equals(rangeString)) {
-            StringBuffer pages = new StringBuffer();
+            StringBuilder pages = new StringBuilder();
             int total = pdf.getPageCount();
-            // Pages are numbered from 1; for 5 pages the loop builds '1,3,5,', and the regex below
-            // strips the trailing comma.
-            for (int i = 1; i <= total; i++) {
-                if (i % 2 == 1) {
-                    pages.append(i + ",");
+            // Pages are numbered from 1; for 5 pages the loop builds '1,3,5', writing each comma
+            // before the next page so no trailing comma needs stripping.
+            for (int i = 1; i <= total; i += 2) {
+                if (pages.length() > 0) {
+                    pages.append(',');
                 }
+                pages.append(i);
             }
 
-            pagesToCopy = pages.toString().replaceAll(",$", "");
+            pagesToCopy = pages.toString();
         } else if (UiStrings.ALL_EVEN_PAGES.equals(rangeString)) {
-            StringBuffer pages = new StringBuffer();
+            StringBuilder pages = new StringBuilder();
             int total = pdf.getPageCount();
-            for (int i = 1; i <= total; i++) {
-                if (i % 2 == 0) {
-                    pages.append(i + ",");
+            for (int i = 2; i <= total; i += 2) {
+                if (pages.length() > 0) {
+                    pages.append(',');
                 }
+                pages.append(i);
             }
 
             // For a one-page document no even page exists, so the string stays empty.
-            pagesToCopy = pages.toString().replaceAll(",$", "");
+            pagesToCopy = pages.toString();
         } else {
             // Any other text, including the parts-of-document choice, falls through to the
             // user-typed custom range, which may be empty.
